The app-count endpoint is parsed only when its body is a bare integer with nothing around it. A trailing newline, surrounding spaces, or the count sent as a JSON string such as "4" makes the parse throw. The app count should read these bodies too, and still reject anything that is not an integer.

Today getAppNum hands the raw response straight to Integer.parseInt. The comment above that call says so plainly: any surrounding whitespace, or any other wrapping, throws NumberFormatException, and nothing here catches it. Web services often end a body with a newline. Some also send a scalar result as a JSON string. Either case breaks the count even though the number itself is fine. For example, "4\n" and "\"4\"" both throw today, while "4" returns 4.

I want to stay close to the current contract. Moving this method into the org.json and try/catch pattern the other parsers use would change its failure mode, because a bad body would quietly become some fallback number. That is worse for a count than an exception the caller can see. So I keep Integer.parseInt and NumberFormatException as the only outcome for bad input. I only normalise the text first. I trim it, and if what remains is at least two characters long and starts and ends with a double quote, I parse the part between the quotes.

Edge cases: a null body must still throw NumberFormatException, so I carry null through to parseInt, which throws it for null just as it does now. The body "\"\"" becomes an empty string, and a lone "\"" is left as it is, so both still throw. A quoted non-number such as "\"x\"" still throws. Leading signs behave exactly as parseInt already handles them. The known call in the tests expects 4 from the live endpoint, and a bare "4" still gives 4 with the new code. The class header comment describes getAppNum as expecting a plain integer, so I widen that sentence to match. A test should pin "4", " 4\n" and "\"4\"" to 4, and should check that "\"\"", "x" and a null body still throw NumberFormatException.

With the new code, "4\n" gives 4 instead of throwing, "\"4\"" gives 4 instead of throwing, and "four" still throws NumberFormatException as before.

@@ -1,8 +1,9 @@
 /*
  * Turns web-service JSON into beans, using org.json to navigate and Gson to bind records. Most
  * responses are an object whose ds array holds the records; getHomeResult instead expects a bare
- * array, and getAppNum a plain integer. On a JSONException each parser prints the stack trace and
- * returns its fallback, so callers cannot tell a failed parse from an empty result. Gson's own
+ * array, and getAppNum a plain integer, possibly quoted as a JSON string or padded with
+ * whitespace. On a JSONException each parser prints the stack trace and returns its fallback, so
+ * callers cannot tell a failed parse from an empty result. Gson's own
  * parse errors are not JSONExceptions and are not caught here, so a malformed record throws to the
  * caller.
  */
@@ -173,9 +174,14 @@
         return data;
     }
     public  static int getAppNum(String json){
-       // The body must be a bare integer. Anything else, including surrounding whitespace or a
-       // null string, throws NumberFormatException, which is not caught here.
-       return  Integer.parseInt(json);
+       // The body must hold a bare integer, optionally quoted as a JSON string and surrounded by
+       // whitespace such as a trailing newline. Anything else, including a null string, throws
+       // NumberFormatException, which is not caught here.
+       String body = json == null ? null : json.trim();
+       if (body != null && body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+           body = body.substring(1, body.length() - 1);
+       }
+       return  Integer.parseInt(body);
     }
     public  static  List<AppBean.DsBean> getAppType(String  json){
         List<AppBean.DsBean> data = new ArrayList<>();
